The confirmation dialog's setters are fragile. The three-argument content setter takes texts for both buttons, but only the message ever reaches the screen, so callers who pass button labels still see the layout's default labels. Worse, the title, message, button text and click handlers are written straight to views that exist only once the dialog has bound its layout. A caller that configures the dialog before it is shown crashes or loses its settings. Whatever a caller passes should end up on the dialog, whether it is passed before or after the views exist.

The dialog has four view fields: `contentText`, `titleText`, `trueButton` and `falseButton`. All four are assigned in `initData` through `findViewById`. Every public setter except `setConfirmed` writes straight into those fields. `setContentText` calls `setText` on the title, content and true button. `setTrueClickListener` and `setFalseClickListener` call `setOnClickListener` on the buttons. `setContent` calls `setText` on `contentText` only.

That last method is the plainest defect. Its signature is `setContent(String text, String trueText, String falseText)`, but its body is a single `contentText.setText(text)`. Both button texts are accepted and thrown away without a word.

Take `setContent("Delete?", "Yes", "No")` as an example. Today the message reads "Delete?" and both buttons keep whatever text the layout gives them. The caller gets no sign that two of its three arguments did nothing. After the fix, the same call shows "Delete?", "Yes" and "No".

The second defect is about timing. The setters only work once `initData` has run, and the comment on `setFalseClickListener` says so: "Must be called after initData has assigned falseButton". In the program, a dialog is built with `new ConfirmDialog(activity)` and then gets `setContentText(title, content, rightButtonText)` and both click listeners. If `initData` runs from the base class when the dialog is created or shown, which is the usual pattern and still has to be checked against `BaseDialog`, then any such call made before that point hits a null `titleText`. Take `setContentText("Title", "Body", "OK")` made before binding as the second example. Today it throws a NullPointerException at `titleText.setText(title)`. After the fix, the three values are kept and shown as soon as `initData` binds the views.

Both problems have one cause. The dialog keeps no record of what the caller asked for, and the views are its only storage. So I will give the dialog its own record. There will be private fields for the title, content, both button texts and both click listeners.

Every setter will store its arguments in those fields first. It will then write to the views only if they are already bound. `initData` will replay whatever was stored right after its `findViewById` calls. This way the order between a setter and `initData` no longer matters, and `setContent` gets a proper place to keep `trueText` and `falseText`.

The code suggests two other approaches. One is to keep the comment's rule and make every caller wait until after `show()`. That leaves the trap in place and still does nothing about `setContent` dropping its arguments. The other is to put a null check in front of each view access. That would swap the crash for silently losing the caller's texts and handlers, which is the very thing the task is about. Storing and replaying is the only option that keeps what the caller passed.

I want one test for "are the views bound". I will add a small private `viewsBound()` that checks `contentText != null`. All four views are assigned together in `initData`, so one of them stands for all.

A private `applyPending()` will run at the end of the lookups in `initData`. It writes the stored title and content when they are non-null. It applies the button texts through a shared `applyButtonTexts()`, which `setContent` also uses. It sets the stored listeners when they are non-null. Skipping nulls here means a dialog that was never configured keeps its layout texts, and no `setOnClickListener(null)` call is made that the old code would not have made.

Once the views are bound, the setters must behave exactly as they do today. `setContentText` will still call `setText` with each of its three arguments as given, null included. The listener setters will still pass `l` straight to `setOnClickListener`, so passing null still removes the current handler as documented.

For `setContent`, a null `trueText` or `falseText` means "leave that button alone". Today those arguments never touch the buttons, so treating null as "no change" keeps every existing null-passing call unchanged. A non-null value updates the stored text and, if the views are bound, the button.

`setContentText` will overwrite `pendingTrueText` with its argument, so the last setter called wins, just as it does with direct view writes. Calling `setContent` on a bound dialog re-applies a stored true text left over from an earlier `setContentText`. That is harmless because the text on screen is the same.

The new fields get no initializers on purpose. If the base class calls `initData` from its constructor, which is possible, then subclass field initializers run afterwards and would reset anything assigned during that call. Leaving the fields at their implicit null avoids that.

`isConfirmed`, `setConfirmed`, `initListeners`, the window sizing, the gravity and the animation are untouched. No public name or signature changes, so every existing call still compiles and behaves the same when the dialog is already bound.

Two comments become false or incomplete and need mending. The remark on `setFalseClickListener` about calling only after `initData` has to go. The class header should say that the setters may be called before or after the views are bound.

A test should pin down four things. First, `setContent("Delete?", "Yes", "No")` sets all three views. Second, `setContentText` and both listener setters called before `initData` show up on the views once `initData` runs. Third, `setContent` with a null button text leaves that button's text as it was. Fourth, `setFalseClickListener(null)` on a bound dialog still clears the handler.

@@ -2,7 +2,8 @@
  * Generic confirmation dialog with a title, a message and two buttons, whose click handlers come
  * from the caller. The window fills the screen and slides in from the bottom. The dialog adds no
  * listeners of its own. The confirmed flag is only read and written through its accessors, so a
- * caller can use it to record which button was chosen.
+ * caller can use it to record which button was chosen. Texts and click handlers may be set before
+ * or after the views are bound; anything set early is kept and applied when initData runs.
  */
 package com.soltetia.cartoon.common.dialog;
 
@@ -29,6 +30,18 @@
     private TextView falseButton;
 
     /**
+     * What the caller asked for, kept so it reaches the views even when it arrives before initData
+     * has looked them up. Deliberately left without initializers so nothing resets values stored
+     * early.
+     */
+    private String pendingTitle;
+    private String pendingContent;
+    private String pendingTrueText;
+    private String pendingFalseText;
+    private View.OnClickListener pendingTrueListener;
+    private View.OnClickListener pendingFalseListener;
+
+    /**
      * 图片加载
      */
     private ImageLoader imageLoader = ImageLoader.getInstance();
@@ -48,6 +61,7 @@
         titleText = (TextView) findViewById(R.id.tv_title);
         trueButton = (TextView) findViewById(R.id.tv_ture);
         falseButton = (TextView) findViewById(R.id.tv_false);
+        applyPending();
         Window window = getWindow();
         WindowManager.LayoutParams attParams = window.getAttributes();
         // The window covers the full screen width and height and is anchored to the bottom with
@@ -76,25 +90,45 @@
         return confirmed;
     }
 
+    /**
+     * Message and the texts of both buttons; a null button text leaves that button unchanged.
+     */
     public void setContent(String text, String trueText, String falseText) {
-        contentText.setText(text);
+        pendingContent = text;
+        if (trueText != null) {
+            pendingTrueText = trueText;
+        }
+        if (falseText != null) {
+            pendingFalseText = falseText;
+        }
+        if (viewsBound()) {
+            contentText.setText(text);
+            applyButtonTexts();
+        }
     };
 
     /**
      * Title, message and the text of the confirm button.
      */
     public void setContentText(String title, String content, String trueText) {
-        titleText.setText(title);
-        contentText.setText(content);
-        trueButton.setText(trueText);
+        pendingTitle = title;
+        pendingContent = content;
+        pendingTrueText = trueText;
+        if (viewsBound()) {
+            titleText.setText(title);
+            contentText.setText(content);
+            trueButton.setText(trueText);
+        }
     }
 
     /**
-     * Must be called after initData has assigned falseButton; passing null removes the button's
-     * current handler.
+     * May be called before or after initData; passing null removes the button's current handler.
      */
     public void setFalseClickListener(View.OnClickListener l) {
-        falseButton.setOnClickListener(l);
+        pendingFalseListener = l;
+        if (viewsBound()) {
+            falseButton.setOnClickListener(l);
+        }
     };
 
     /**
@@ -106,7 +140,45 @@
     }
 
     public void setTrueClickListener(View.OnClickListener l) {
-        trueButton.setOnClickListener(l);
+        pendingTrueListener = l;
+        if (viewsBound()) {
+            trueButton.setOnClickListener(l);
+        }
+    }
+
+    /**
+     * initData assigns all four views together, so one of them tells whether they exist.
+     */
+    private boolean viewsBound() {
+        return contentText != null;
+    }
+
+    private void applyButtonTexts() {
+        if (pendingTrueText != null) {
+            trueButton.setText(pendingTrueText);
+        }
+        if (pendingFalseText != null) {
+            falseButton.setText(pendingFalseText);
+        }
+    }
+
+    /**
+     * Writes everything stored before the views were bound; unset values keep the layout's own.
+     */
+    private void applyPending() {
+        if (pendingTitle != null) {
+            titleText.setText(pendingTitle);
+        }
+        if (pendingContent != null) {
+            contentText.setText(pendingContent);
+        }
+        applyButtonTexts();
+        if (pendingTrueListener != null) {
+            trueButton.setOnClickListener(pendingTrueListener);
+        }
+        if (pendingFalseListener != null) {
+            falseButton.setOnClickListener(pendingFalseListener);
+        }
     }
 
 }
